Analytics events from the app can carry only a category, an action and a label. Screens that report a count or an amount, such as how many coins were bought, cannot attach that number, so it must be squeezed into the label or dropped. I want an optional numeric event value that reaches the event's value field on the app tracker. Existing event calls should send exactly what they send today.

Today every event goes through the private gaTracking(TrackerName, category, action, label). It returns early when _disableGoogleAnalytics is set, takes the Tracker from getTracker and sends an EventBuilder with setCategory, setAction and setLabel. The inline comment says it plainly: the event has no value field. The public gaTracking(category, action, label) always targets APP_TRACKER and forwards to it. A caller with a number has nowhere to put it but the label string. That breaks the label's grouping in reports and loses the numeric sum and average that the event value field gives.

The plan is a public overload that takes a long value next to the existing three-string one. It also sends to APP_TRACKER. Behind it sits a private five-argument gaTracking that takes a Long. When the Long is null the builder never calls setValue, so an event without a value stays exactly as it is now. The existing private four-argument method stays, because gaTrackingFirstBoot and gaTrackingNewRegist call it by that signature. It only delegates with null. I keep the disable check and the "gaTracking() START" log in the five-argument method, since both paths now end there. The comment explaining why the check is repeated stays true.

I considered giving the public method a sentinel such as -1 for "no value" instead of an overload. That would make a real negative value unsendable, and every existing caller passing three strings would need touching. The label-based callers in MainActivity, which pass the WebView path as the label, would have to change for nothing. A separate overload leaves them untouched. I also thought about letting callers pick a TrackerName. That is a different feature, and the current public entry point deliberately pins APP_TRACKER, so the new one does the same.

Some edge cases. A value of 0 is a real value and is sent, because only null means absent. The primitive long in the public overload is boxed with Long.valueOf, so it is never null there. When analytics is disabled, whether by GameSetting.USE_GOOGLE_ANALYTICS or by setGaOptOut(activity, true), the new overload returns before getTracker, just as the old path does. The header comment at the top of the class says events carry a category, action and label. It now has to mention the optional value too. The inline "no value field" comment must go. A test should check that the three-string call builds a hit map without the event value key, and that the long overload includes it with the passed number.

For example, gaTracking("footer", "coin", "/mypage") sends category "footer", action "coin" and label "/mypage" with no value, both today and afterwards. gaTracking("footer", "coin", "/mypage", 3L) does not compile today. With the change it sends the same three fields plus an event value of 3. With analytics disabled, both calls send nothing.

@@ -2,7 +2,8 @@
  * Sends Google Analytics activity reports and events, all gated by one static disable flag. The
  * flag starts from GameSetting.USE_GOOGLE_ANALYTICS and is overwritten by setGaOptOut, which also
  * sets the library's app-level opt-out. Events go through the private gaTracking, which gets the
- * Tracker for a TrackerName from CustomApplication and sends a category, action and label event.
+ * Tracker for a TrackerName from CustomApplication and sends a category, action and label event,
+ * with an optional numeric event value when a caller supplies one.
  * The manager's fields and methods are all static, so the singleton instance holds no state of its
  * own.
  */
@@ -135,6 +136,18 @@
     }
 
     /**
+     * 値付きのGA測定.
+     * @param category category = Event Category
+     * @param action action = Event Action
+     * @param label label = Event Label
+     * @param value value = Event Value
+     */
+    public static void gaTracking(String category, String action, String label, long value) {
+        // Same as the three-argument overload, but also fills the event value field.
+        gaTracking(TrackerName.APP_TRACKER, category, action, label, Long.valueOf(value));
+    }
+
+    /**
      * 指定TrackerでのGAイベント測定.
      * @param trackerId tracker id
      * @param category category = Event Category
@@ -143,6 +156,19 @@
      */
     private static void gaTracking(TrackerName trackerId,
             String category, String action, String label) {
+        gaTracking(trackerId, category, action, label, null);
+    }
+
+    /**
+     * 指定Trackerでの値付きGAイベント測定.
+     * @param trackerId tracker id
+     * @param category category = Event Category
+     * @param action action = Event Action
+     * @param label label = Event Label
+     * @param value value = Event Value, null if none
+     */
+    private static void gaTracking(TrackerName trackerId,
+            String category, String action, String label, Long value) {
         // Checked here as well because the public overload calls this without a check of its own.
         if (_disableGoogleAnalytics) { return; }
         LogUtil.d(TAG, "gaTracking() START");
@@ -150,10 +176,13 @@
         Tracker tracker = getTracker(trackerId);
 
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
-        // The event carries only a category, an action and a label, with no value field.
-        tracker.send(builder.setCategory(category)
+        builder.setCategory(category)
             .setAction(action)
-            .setLabel(label)
-            .build());
+            .setLabel(label);
+        // The value field is set only when one was given; null leaves the event without it.
+        if (value != null) {
+            builder.setValue(value.longValue());
+        }
+        tracker.send(builder.build());
     }
 }
